The whole-plant planting summary screen says almost nothing in the log when it goes wrong. A network failure shows a toast, but the exception and the request are thrown away. An empty body, a non-"true" result and an empty data array leave no log line at all. A parse failure only prints a raw stack trace outside the app's log tag. Failures should leave a clear log entry under the app's usual tag that says which case happened and why. Successful loads should log the values shown, and a warning should appear when records are ignored. Toasts and displayed values stay as they are.

The fragment makes one request through SugarApi.QueryTotalZzmjGc and turns the outcome into either two TextView values or a toast. The only log output today is a single Log.i under the literal tag "sugarcaneTag", which dumps the raw response. Every other path is silent in logcat. onError dismisses the dialog and shows the generic network toast, but the Exception and Request it receives are dropped. The empty-response branch, the non-"true" branch and the zero-length data branch all just toast.

The catch block calls e.printStackTrace(). That goes to System.err and does not carry the tag, so a filter on the app tag misses it. When a user reports "获取数据失败" there is no tagged record of what failed. It could be the result field, the data array, or gc or zzmj missing on the record.

I want one tag constant holding the same "sugarcaneTag" string the file already uses, so the new lines and the existing Log.i line share it and filtering keeps working. The new lines then do the following. A debug line marks that getdata starts a request. onError logs at error level with the request and the exception attached as the throwable, so the stack trace lands in logcat under the tag. The success path logs the gc and zzmj values it puts on screen. The non-"true" branch logs the actual result value and the server's Msg. The zero-length data branch logs a warning. The final else logs whether the response was null or only empty. The catch replaces printStackTrace with Log.e, passing the exception and the response length.

There is also a quiet loss of data. When the data array holds more than one record, only element 0 is shown and the rest vanish without trace, as the existing comment says. That behaviour stays the same. But a warning with the record count makes it visible in the log when the server begins returning several rows. The comment stays accurate, since the rest are still ignored for display.

To log the result value in the else branch I read json.getString("result") into a local before the comparison instead of inline. It is the same call in the same order, so a missing result still throws JSONException into the catch exactly as before. For Msg I log with optString and a placeholder, then leave the existing showToast(json.getString("Msg")) in place. A missing Msg still throws and still ends in the generic failure toast, and the log line written just before it shows "<missing>". That makes the reason clear. For gc and zzmj I keep the order fetch gc, set it, fetch zzmj, set it. If zzmj is absent, gc is still already written to its TextView, as today. The JSONException message from org.json names the missing key, and Log.e now records it.

I considered tracking a "stage" variable through the try block so the catch could say which step failed. The org.json exception messages already carry that detail ("No value for zzmj", "Value ... is not a JSONArray"), so an extra variable adds noise without new information. I also considered logging the raw response again in the catch. The existing Log.i already prints it just before parsing, so the length is enough to tie the two lines together.

Some edge cases. In the final else the response may be null, so the message chooses between "null" and "empty" without calling a method on it. Inside the catch the response is known to be non-null and non-empty, because that branch is only reached from inside the guarded if, so response.length() is safe. In onError the request may be null depending on how the callback is fired. I concatenate it as a string, which gives "null" rather than throwing, and Log.e accepts a null throwable too.

Two examples. Take a response of {"result":"true","data":[{"gc":"12","zzmj":"3400"},{"gc":"7","zzmj":"100"}]}. Today the screen shows 12 and 3400, and the only log is the Log.i dump. With the change the screen still shows 12 and 3400. The log also has a warning that data holds 2 records and only the first is shown, plus a debug line with gc=12, zzmj=3400. Now take {"result":"false"} with no Msg. Today the user sees "获取数据失败，请稍后再试" and a bare stack trace appears on System.err. Afterwards the toast is identical. The tagged log shows a warning with result=false and Msg=<missing>, then an error line with the JSONException attached.

Nothing outside this fragment changes. ZhongzhiInfoActivity still constructs it with the no-argument constructor. getdata keeps its public signature, and no toast text or displayed value differs. A test should pin down that each branch still produces its current toast and TextView text, with the new log calls having no side effects. In particular the missing-Msg case must still end in the generic failure toast, and a multi-record array must still display only element 0.

@@ -26,6 +26,8 @@
  */
 public class ZhongzhiQuanchangFragment extends BaseFragment {
 
+	private static final String TAG = "sugarcaneTag";
+
 	private TextView mTvgcTextView;
 	private TextView mTvzzmjTextView;
 
@@ -40,46 +42,62 @@
 	}
 	
 	public void getdata() {
+		Log.d(TAG, "getdata: requesting QueryTotalZzmjGc");
 		showProgressDialog("正在获取数据...");
 		SugarApi.QueryTotalZzmjGc(new ApiCallback<String>() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				Log.e(TAG, "onError: QueryTotalZzmjGc failed, request=" + request, e);
 				showToast("抱歉!网络异常,请稍后再试");
 			}
 			
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
-				Log.i("sugarcaneTag", "onResponse: 全厂种植数据:" + response);
+				Log.i(TAG, "onResponse: 全厂种植数据:" + response);
 				if (response != null && !response.isEmpty()) {
 					try {
 						JSONObject json = new JSONObject(response);
-						if ("true".equals(json.getString("result"))) {
+						String result = json.getString("result");
+						if ("true".equals(result)) {
 							JSONArray arr = json.getJSONArray("data");
 							int len = arr.length();
 							if (len == 0) {
+								Log.w(TAG, "onResponse: QueryTotalZzmjGc returned an empty data array");
 								showToast("暂时无数据");
 								return;
 							} else {
+								if (len > 1) {
+									Log.w(TAG, "onResponse: data holds " + len
+											+ " records, only the first is shown");
+								}
 								// Only the first element of the data array is shown; any further
 								// elements are ignored.
 								JSONObject jsonobj = arr.getJSONObject(0);
-								mTvgcTextView.setText(jsonobj.getString("gc"));
-								mTvzzmjTextView.setText(jsonobj.getString("zzmj"));
+								String gc = jsonobj.getString("gc");
+								mTvgcTextView.setText(gc);
+								String zzmj = jsonobj.getString("zzmj");
+								mTvzzmjTextView.setText(zzmj);
+								Log.d(TAG, "onResponse: showing gc=" + gc + ", zzmj=" + zzmj);
 							}
 						} else {
 							// On a non-"true" result the server's own Msg text is shown. If Msg is
 							// missing, getString throws and the catch shows the generic failure
 							// toast.
+							Log.w(TAG, "onResponse: QueryTotalZzmjGc returned result=" + result
+									+ ", Msg=" + json.optString("Msg", "<missing>"));
 							showToast(json.getString("Msg"));
 						}
 					} catch (JSONException e) {
 						showToast("获取数据失败，请稍后再试");
-						e.printStackTrace();
+						Log.e(TAG, "onResponse: failed to parse 全厂种植数据 ("
+								+ response.length() + " chars)", e);
 					}
 				} else {
+					Log.w(TAG, "onResponse: " + (response == null ? "null" : "empty")
+							+ " response from QueryTotalZzmjGc");
 					showToast("暂时无数据");
 				}
 			}
